When a transfer search, sort or filter goes wrong, the presenter leaves almost no trace. A failed search request is not logged at all. A response that holds no transfers shows the not-found message without saying why: no transfers, a FAILURE status, or a malformed structure. Unexpected exceptions while handling a response only go to printStackTrace. Sort and filter failures both show the same "Can't apply this filter" text. Each of these outcomes should leave a tagged log entry that says which operation ran, how many transfers went in and came out, and why a result was empty or failed. What the user sees must not change.

The presenter has three entry points: searchTransfer, processSort and processFilter. Each one subscribes to a repository stream and turns the outcome into view calls. The view calls are well thought out. The diagnostics are thin, and some paths record nothing at all, so I want each outcome to leave a short entry in logcat under a fixed tag.

The worst gap is searchTransfer's onError. It hides progress, shows the not-found string and enables retry. The Throwable it receives is never printed or logged. A timeout, a parsing failure in the repository and an HTTP error all look identical from outside: a not-found message with a retry button. This is the one place where the cause is in hand and thrown away.

onSuccess has a similar problem. When the long null-checked chain fails, the code falls to the else branch. From there it shows either the first error message of a FAILURE transaction log or the generic no_transfer_found string. The cases behind the generic string differ a lot. The response may be null. The transfers result may be missing. The transfer list may be null or empty. The status may be something other than FAILURE. None of this is recorded. The catch block uses e.printStackTrace(), which goes to standard error rather than a tagged log, and it prints a NullPointerException from a malformed response the same way as a truly unexpected exception.

processSort and processFilter each print the stack trace in onError and then show "Can't apply this filter". The sort path shows that same filter text, so a screenshot or user report cannot tell which operation failed. Nothing records how many transfers went in or came out. An empty sorted or filtered result ends in the not-found message with no hint of whether the input was already empty.

I will use android.util.Log with a private TAG constant set to the class name. The app already depends on the Android platform through AndroidSchedulers, the R resources and getContext(). Log is the usual platform facility and needs no new dependency. I considered java.util.logging because it is in the standard library, but on Android its output is less predictable and less idiomatic than Log. I also considered pushing diagnostics through the view, but that would mix developer information into a user-facing contract that other code depends on.

For the search response I want one readable line that says where the nesting stops. I will add a small private helper, describeResponse, which walks the same levels as the existing condition, each guarded against null. It returns "response=null", "transfersResult=null", "transfers=null, <status>", "transfer list=null, <status>" or "transfer count=N, <status>". The status part is either "no transactionLog" or "status=" followed by the raw status string. The helper never calls get(0) and never dereferences an unchecked level, so it cannot throw into the catch block and change which branch runs. It calls size() on the transfer list, which is probably a java.util.List given that it has isEmpty() and is passed to showTransferList. Calling it once into a local summary, right after hideProgress, keeps the duplicated getter chains from growing. The same summary is reused in the not-found warning.

Within onSuccess the new logging goes at three points. A debug line with the summary covers every response. A warning marks the FAILURE branch just before the server message is shown. Another warning in the plain not-found branch repeats the summary. The catch block keeps its rule: only NullPointerException and IndexOutOfBoundsException update the view. The handled case becomes a warning that carries the exception. The other exceptions are logged as errors, still with no view change, and the comment above that block has to say so instead of "just printed". printStackTrace goes away because the Log calls carry the throwable.

Take a response whose transfers level is null and whose transaction log has status "FAILURE" and an empty error list. Today the FAILURE branch runs and get(0) throws IndexOutOfBoundsException. The catch shows no_transfer_found, disables retry and prints a bare stack trace. With the new lines the user sees exactly the same. The log shows a debug line "Transfer search response: transfers=null, status=FAILURE", then the FAILURE warning, then the malformed-response warning with the IndexOutOfBoundsException attached. That is enough to see the server reported a failure without giving a message.

Take a request that fails with an IOException. Today onError produces the not-found text with retry enabled and writes nothing. Afterwards the same view calls happen, and "Transfer search request failed, enabling retry" is logged at error level with the exception.

In processSort and processFilter I compute the input size once, before subscribing, as a final String. It is "null" when the list reference is null and otherwise the decimal size. The sort caller passes an ArrayList copy today, so it will normally be a number. The anonymous observer captures this string. The start of each operation gets a debug line. onNext logs how many transfers came back against the input size, or a warning when the result is empty, before the existing view calls. onError logs "Sorting N transfers failed" or "Filtering N transfers failed" with the throwable. It still shows the unchanged "Can't apply this filter" text, so the shared message becomes distinguishable in logs without changing any user-visible string.

The raw DisposableObserver casts each item unchecked. I do not want to change what a bad emission does. Swallowing it would hide a repository bug, and the current ClassCastException behaviour is documented in the comment. Instead, before the cast, an instanceof check logs the class name of a non-List item at error level, and the cast then fails as before. RxJava 2 forbids null emissions, so calling getClass() on the item is safe. The comment above the cast is updated to say the type is logged first.

Edge cases: the helper must not touch getError(), because that list is exactly what may be null or empty. Logging the server's error message in the warning would reintroduce the get(0) that the catch block depends on, so the warning only names the status. The order of view calls stays identical everywhere: hideProgress first, then showError or the list, then enableRetry. The Log calls sit between them and have no effect on the view. The retry flags, the no_transfer_found resource and the filter message text stay exactly as they are.

A test with a stub view and a trampoline scheduler should pin down several things. A null response logs "response=null" and still shows not-found with retry disabled. A FAILURE response with an empty error list still lands in the catch with retry disabled. A stream error still enables retry. A non-empty sort result still reaches showFilteredList. With Robolectric, ShadowLog can check that the tag and messages appear. Without it, the value is that none of the view interactions change.

@@ -9,6 +9,8 @@
  */
 package com.caldevo.corporate.app.presenter.transfer;
 
+import android.util.Log;
+
 import com.caldevo.corporate.app.common.BasePresenter;
 import com.caldevo.corporate.app.data.remote.response.transfer.search.Transfer;
 import com.caldevo.corporate.app.data.remote.response.transfer.search.TransferSearchResponse;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class TransferSearchPresenter extends BasePresenter<TransferSearchView> {
+    private static final String TAG = "TransferSearchPresenter";
+
     /**
      * Created on first use by getRepo, so other code reaches it only through that method.
      */
@@ -32,6 +36,7 @@
 
     public void searchTransfer(){
         // Progress is shown before subscribing, and both callbacks below hide it again.
+        Log.d(TAG, "Starting transfer search");
         getView().showProgress();
         // subscribeOn takes effect wherever it sits in the chain, so the request still runs on io
         // even though it follows observeOn.
@@ -46,6 +51,10 @@
                         try {
 
                             getView().hideProgress();
+                            // Null-safe summary of how far the response nesting goes, reused by
+                            // the log lines below.
+                            String summary = describeResponse(response);
+                            Log.d(TAG, "Transfer search response: " + summary);
                             // Each null check guards the next level of nesting, so a response
                             // missing any level, or holding an empty transfer list, falls to the
                             // else branch instead of throwing.
@@ -56,25 +65,29 @@
                                 // matches. If the error list is null or empty, the get(0) below
                                 // throws and the catch block shows the generic message instead.
                                 if (response != null && response.getTransfersResult() != null && response.getTransfersResult().getTransactionLog() != null && response.getTransfersResult().getTransactionLog().getStatus() != null && "FAILURE".equalsIgnoreCase(response.getTransfersResult().getTransactionLog().getStatus())) {
+                                    Log.w(TAG, "Transfer search returned a FAILURE transaction log");
                                     getView().showError(response.getTransfersResult().getTransactionLog().getError().get(0).getMessage());
                                     getView().enableRetry(false);
                                 }else{
                                     // Reached for a response with no transfers whose status is
                                     // absent or not FAILURE, including a null response.
+                                    Log.w(TAG, "Transfer search found no transfers: " + summary);
                                     getView().showError(getContext().getString(R.string.no_transfer_found));
                                     getView().enableRetry(false);
                                 }
                             }
                         } catch (Exception e) {
                             // Only a NullPointerException or IndexOutOfBoundsException updates the
-                            // view, such as a FAILURE log with a missing or empty error list. Other
-                            // exceptions are just printed, with progress already hidden.
+                            // view, such as a FAILURE log with a missing or empty error list, and it
+                            // is logged as a warning. Other exceptions are logged as errors and
+                            // leave the view as it is, with progress already hidden.
                             if (e instanceof NullPointerException || e instanceof IndexOutOfBoundsException) {
+                                Log.w(TAG, "Malformed transfer search response, showing not-found message", e);
                                 getView().showError(getContext().getString(R.string.no_transfer_found));
                                 getView().enableRetry(false);
+                            } else {
+                                Log.e(TAG, "Unexpected failure while handling transfer search response", e);
                             }
-
-                            e.printStackTrace();
 
                         }
                     }
@@ -83,6 +96,7 @@
                     public void onError(Throwable e) {
                         // A stream error is the only search outcome that enables retry. A response
                         // that arrives but holds nothing leaves retry disabled.
+                        Log.e(TAG, "Transfer search request failed, enabling retry", e);
                         getView().hideProgress();
                         getView().showError(getContext().getString(R.string.no_transfer_found));
                         getView().enableRetry(true);
@@ -97,6 +111,8 @@
      * shows, and onComplete adds nothing.
      */
     public void processSort(List<Transfer> transfers){
+        final String inputSize = transfers == null ? "null" : String.valueOf(transfers.size());
+        Log.d(TAG, "Sorting " + inputSize + " transfers");
         addDisposable(getRepo().sortTransfer(transfers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,15 +120,20 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The observer is raw, so each emission is cast without a check. An item
-                        // that is not a List throws ClassCastException here.
+                        // that is not a List has its type logged, then throws ClassCastException.
+                        if (!(o instanceof List)) {
+                            Log.e(TAG, "Sort emitted a non-list item: " + o.getClass().getName());
+                        }
                         List<Transfer> mFlightList = (List<Transfer>) o;
                         // An empty sorted result is treated like an empty search: not-found
                         // message with retry disabled.
                         if (!mFlightList.isEmpty()) {
+                            Log.d(TAG, "Sort returned " + mFlightList.size() + " of " + inputSize + " transfers");
                             getView().showFilteredList(mFlightList);
 
 
                         } else {
+                            Log.w(TAG, "Sort returned no transfers out of " + inputSize);
                             getView().showError(getContext().getString(R.string.no_transfer_found));
                             getView().enableRetry(false);
                         }
@@ -120,7 +141,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sorting " + inputSize + " transfers failed", e);
                         getView().showMessage("Can't apply this filter");
 
                     }
@@ -137,18 +158,25 @@
      * nothing shows the not-found message.
      */
     public void processFilter(List<Transfer> transfers){
+        final String inputSize = transfers == null ? "null" : String.valueOf(transfers.size());
+        Log.d(TAG, "Filtering " + inputSize + " transfers");
         addDisposable(getRepo().filterTransfer(transfers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (!(o instanceof List)) {
+                            Log.e(TAG, "Filter emitted a non-list item: " + o.getClass().getName());
+                        }
                         List<Transfer> mFlightList = (List<Transfer>) o;
                         if (!mFlightList.isEmpty()) {
+                            Log.d(TAG, "Filter kept " + mFlightList.size() + " of " + inputSize + " transfers");
                             getView().showFilteredList(mFlightList);
 
 
                         } else {
+                            Log.w(TAG, "Filter kept no transfers out of " + inputSize);
                             getView().showError(getContext().getString(R.string.no_transfer_found));
                             getView().enableRetry(false);
                         }
@@ -157,8 +185,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only a short message is shown. The list already on screen is left as it
-                        // was.
-                        e.printStackTrace();
+                        // was, and the cause is logged.
+                        Log.e(TAG, "Filtering " + inputSize + " transfers failed", e);
                         getView().showMessage("Can't apply this filter");
 
                     }
@@ -172,6 +200,26 @@
     }
 
 
+
+    /**
+     * Builds a short, null-safe summary of a search response for the log. It names the first level
+     * of nesting that is missing, the transfer count when the list exists, and the transaction log
+     * status. It never reads the error list, so it cannot throw.
+     */
+    private String describeResponse(TransferSearchResponse response) {
+        if (response == null)
+            return "response=null";
+        if (response.getTransfersResult() == null)
+            return "transfersResult=null";
+        String status = response.getTransfersResult().getTransactionLog() == null
+                ? "no transactionLog"
+                : "status=" + response.getTransfersResult().getTransactionLog().getStatus();
+        if (response.getTransfersResult().getTransfers() == null)
+            return "transfers=null, " + status;
+        if (response.getTransfersResult().getTransfers().getTransfer() == null)
+            return "transfer list=null, " + status;
+        return "transfer count=" + response.getTransfersResult().getTransfers().getTransfer().size() + ", " + status;
+    }
 
     /**
      * One TransferRepo is built on the first call and reused by every later search, sort and
